When a playlist load is cancelled, the manager does not always report it as cancelled. The loader is checked for cancellation in two different ways in two places. If only its state shows the cancel, the load ends as "not loaded" with the status still LOADING, and that status is saved, so `isLoading` keeps returning true. The audio service can also be handed a playlist whose load is then reported as cancelled. An earlier expansion's expander also takes part in the load's cancel check.

Every cancelled load should end in CANCELLED_LOADING with an error broadcast. Only a load that is really delivered should reach the audio service.

Today `loadPlaylist` decides whether the load was cancelled by checking two things: `fileLoader.isCancelled()` or a loader state of `CANCELLED`. The comment above that check gives the reason. `onStartCommand` or `onDestroy` can change the loader's state from the main thread, so the flag alone is not trusted. When either test is true, the method returns null and never calls `setStatus`, so the status stays LOADING. Back in `onHandleIntent`, the LOAD branch runs its own cancel check. That check looks at `cancelled`, at `fileLoader.isCancelled()`, and at `expander.isCancelled()`. It does not look at the loader's state.

So the two checks can disagree. Take a load interrupted through its state, where the state ends up `CANCELLED` but `isCancelled()` is probably still false. `loadPlaylist` returns null with the status at LOADING. `onHandleIntent` then finds nothing cancelled and `p` null, so it takes the NOT_LOADED branch. That branch sends `EXTRA_STATUS` "LOADING", although its own comment promises only STALE, NOT_FOUND or ERROR_LOADING. Worse, LOADING is the last value committed to the shared preferences. Nothing overwrites it, so `isLoading` keeps returning true. The activity only starts a load when `isLoading` is false, so it would never start one again.

The second problem is the order of events. `AudioService.onPlaylistLoaded (p)` runs inside `loadPlaylist`, right after FRESH is set. The final cancel check in `onHandleIntent` comes later. A CANCEL that arrives between the two means the audio service is given the playlist while listeners get a CANCELLED_LOADING error and `currentPlaylist` is never set. `loadPlaylist` also ignores `cancelled` completely, so a cancel that comes in during `load()` still reaches FRESH and the audio service before the outer check catches it. The expand branch already does this in the right order: it calls `AudioService.onPlaylistExpanded` only after its cancel check has passed.

The `expander` term in the load check is simply the wrong thing to ask. That field belongs to whatever expansion this instance ran last. It has nothing to do with the load now in progress, so the load's cancel check should not depend on it.

My plan is one private method, `isLoadCancelled`, that both places use. It returns true when `cancelled` is set, or when the current loader reports `isCancelled()`, or when the loader's state is `CANCELLED`. This moves the existing comment about main-thread state changes to the place that now needs it. I read `fileLoader` once into a local, so the null test and the two reads all use the same object.

When `loadPlaylist` detects a cancel, it now sets CANCELLED_LOADING itself. In `onHandleIntent`, the load counts as cancelled if the status is already CANCELLED_LOADING or if `isLoadCancelled` is true now. Checking the status means a cancel seen inside the loader cannot be lost later, whatever the loader's flags do afterwards. The status cannot carry over from an earlier intent, because the LOAD branch sets LOADING first.

`AudioService.onPlaylistLoaded` moves into the success branch of `onHandleIntent`. It still runs before `currentPlaylist` is set and before the broadcast goes out, the same order relative to them as today. I also add an early exit at the top of `loadPlaylist`: if `cancelled` is already set, it records CANCELLED_LOADING and returns without reading the file. That matches the expand branch, which skips the expansion when `cancelled` is set.

I considered handling this only in `onHandleIntent`, by adding the state test to its existing expression. That would fix the status that gets stuck. It would not stop `loadPlaylist` from passing a cancelled load to the audio service, and it would still leave two copies of the rule to drift apart. A shared method fixes both problems.

I do not treat a `CANCELLING` state as cancelled. `onDestroy` sets it when the service stops mid-load. If the loader then finishes normally, delivering the playlist is still correct. A real CANCEL intent also sets `cancelled`, so it is covered either way.

Here are two cases, old versus new. First, a load whose loader state becomes `CANCELLED` while its flag stays false. Today this sends PLAYLIST_NOT_LOADED with status "LOADING" and leaves LOADING persisted. After the fix it sends the error broadcast with "CANCELLED_LOADING", and `isLoading` becomes false.

Second, a fresh file where CANCEL arrives just after `load()` returns. Today FRESH is set, `onPlaylistLoaded` fires, and then a CANCELLED_LOADING error is broadcast. After the fix, either `loadPlaylist` catches the cancel or `onHandleIntent` does. In both cases the result is CANCELLED_LOADING, the error broadcast, and no call to the audio service.

Uncancelled loads behave as before. A successful load still produces FRESH, the audio service call, `currentPlaylist`, and PLAYLIST_LOADED, so the existing test that expects "PLAYLIST_LOADED null" still holds.

A new test should cancel a load through the loader's state alone. It should assert an ERROR broadcast with CANCELLED_LOADING, assert that `isLoading` is false afterwards, and check that the audio service never receives that playlist.

@@ -91,6 +91,13 @@
     // Create a playlist file manager.
     Playlist p = null;
 
+    // A cancel that came before the load is honoured without reading the file, as it is for an
+    // expansion.
+    if (cancelled) {
+      setStatus (PlaylistStatus.CANCELLED_LOADING);
+      return (p);
+    }
+
     fileLoader = new Playlist.PlaylistFile ();
 
     if (fileLoader != null) {
@@ -106,11 +113,15 @@
         // file's age.
         fileLoader.load(this, fileName);
 
-        // onStartCommand or onDestroy may set the loader's state from the main thread during load,
-        // so both the flag and the state are checked.
-        isCancelled = fileLoader.isCancelled() || (fileLoader.state == Playlist.PlaylistFile.LoadState.CANCELLED);
-
-        if (!isCancelled) {
+        isCancelled = isLoadCancelled ();
+
+        if (isCancelled) {
+
+          // Recorded here so that the caller reports the load as cancelled even when the loader's
+          // flag alone does not show it.
+          setStatus (PlaylistStatus.CANCELLED_LOADING);
+
+        } else {
 
           // If maximum age is 0, do not check the file's age.
           long diff = time - fileLoader.timestamp;
@@ -124,8 +135,8 @@
 
           } else {
             p = new Playlist (fileLoader,this);
+            // The audio service is told in onHandleIntent, after the last cancellation check.
             setStatus (PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded (p);
 
           }
 
@@ -145,6 +156,16 @@
 
   }
 
+  // Returns if the current load has been cancelled. onStartCommand or onDestroy may set the
+  // loader's state from the main thread during load, so the cancelled flag, the loader's flag and
+  // the loader's state are all checked.
+  private boolean isLoadCancelled ()
+  {
+    final Playlist.PlaylistFile loader = fileLoader;
+
+    return (cancelled || ((loader != null) && (loader.isCancelled() || (loader.state == Playlist.PlaylistFile.LoadState.CANCELLED))));
+  }
+
   public Audio622327_PlaylistManager ()
   {
     super ("Audio622327_PlaylistManager");
@@ -190,7 +211,9 @@
 
           // If the playlist was loaded, broadcast a PLAYLIST_LOADED broadcast so that UI tabs or receivers can
           // fetch the playlist from the service.
-          boolean isCancelled = cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled());
+          // Only this load's own cancellation counts here. An expander left from an earlier
+          // expansion says nothing about the load.
+          boolean isCancelled = (status == PlaylistStatus.CANCELLED_LOADING) || isLoadCancelled ();
 
           // Cancellation wins even if a playlist was loaded, and it is reported as an error with
           // CANCELLED_LOADING.
@@ -199,6 +222,10 @@
             broadcastError (fileName, null);
 
           } else if (p != null) {
+
+            // Told only now, so a load cancelled after reading the file never reaches the audio
+            // service.
+            AudioService.onPlaylistLoaded (p);
 
             if (p != null) {
 
